In the cloud recordings list, nothing shows which recording the user tapped last, so it is easy to lose one's place among similar thumbnails. Dim the thumbnail of the most recently tapped recording, and only that one, and keep it dimmed while scrolling.

Today `SingleFileViewHolder.bind` sets the thumbnail controller and the time, and its click listener does nothing except call `onSingleItemClick(data)`. The adapter keeps no record of the tap, so a tapped row looks exactly like every other row. The activity passes its callbacks when it constructs the adapter, and a new constructor parameter would mean changing that call. I therefore keep the state inside the adapter as a private nullable `lastTapped`, which leaves the constructor as it is.

I compare by `id`, because a refreshed list may carry a new object for the same recording, and the mark should survive that. The visual mark is the alpha of `imgPhoto`. I avoid the alpha of the root view because RecyclerView's default change animation also animates the item view's alpha and would overwrite it. Holders are recycled, so each bind has to set both values: 0.5 for the tapped recording and 1 for any other. Without the explicit 1, a reused holder would carry the dimming to the wrong recording.

On a tap, the tapped holder can update itself directly, so its thumbnail is not loaded again. The previously tapped row belongs to another holder and needs `notifyItemChanged`. I search for it from index 2, because the first two positions are fixed rows. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible thumbnail for a change that affects two rows. If the earlier recording has left the list, the search finds nothing and no row is notified. A second tap on the same recording also skips the notification.

Suppose recording A is at position 2 and B is at position 3. Tapping A and then B leaves both thumbnails unchanged at present. With the new behaviour, A goes to 0.5 on the first tap; on the second, B goes to 0.5 and position 2 is rebound at 1. A test should pin down that sequence, a repeated tap on A, and a recycled holder returning to 1. It should also check that `onSingleItemClick` still receives the tapped recording once per tap. The mark lives only as long as the adapter instance.

@@ -50,6 +50,11 @@
     // Read only when position 1 binds. Setting it does not notify the adapter, so a new value
     // appears after that row is next rebound.
     var activePeriod: Int = 0
+
+    // The recording tapped last, or null before the first tap. It is compared by id, so the mark
+    // survives a list update that replaces the object.
+    private var lastTapped: CloudVideoData? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -96,9 +101,22 @@
             // A null imageUrl is passed as an empty string.
             binding.imgPhoto.controller = ImageUtils.decrypt(data.imageUrl ?: "")
             binding.tvTime.text = data.time
+            showTappedMark(data)
             binding.root.setOnClickListener {
+                val previous = lastTapped
+                lastTapped = data
+                showTappedMark(data)
+                if (previous != null && previous.id != data.id) {
+                    // Positions 0 and 1 are the fixed rows, so the search starts at 2.
+                    (2 until itemCount).firstOrNull { index -> getItem(index).id == previous.id }
+                        ?.let { index -> notifyItemChanged(index) }
+                }
                 onSingleItemClick(data)
             }
+        }
+
+        private fun showTappedMark(data: CloudVideoData) {
+            binding.imgPhoto.alpha = if (lastTapped?.id == data.id) 0.5f else 1f
         }
     }
 
